Annotation loads that overlap get in each other's way. They all report under one sticky notice, and whichever load finishes first takes that notice down, even while another is still working. It also clears the view's progress listener when that listener belongs to the other load, which then goes silent. A progress message that arrives after its own load is over can bring the notice back for good. The notice should stay as long as any load is running and show the latest text of one that is. Only running loads should report, and a finished load should leave the others' listener alone.

Every instance of this task posts under the same fixed key, "x1.g", and every instance removes that key when it is done. For a single load that is fine: a checking text, a loading text, some progress, then nothing. The key says nothing about which load posted the notice, though, so removal means "take down whatever is there", not "take down mine".

The removal also happens more than once per load. runExport removes the notice on success and on failure, the finally block of doInBackground removes it again, and onPostExecute removes it a third time. That last call is the most exposed. If NotifyingTask follows the usual Android pattern, onPostExecute probably runs on the main thread some time after the background part is over, so even loads that are queued strictly one after another can collide: the second has already posted its checking text when the first one's onPostExecute wipes it.

The listener has the same flaw. doInBackground sets view.progressListener to this task, and both runExport and the finally block set it to null without looking at who holds it. If load A starts on a view, load B then starts on the same view, and A finishes, A clears a reference to B. From then on the view has no listener, and B's remaining progress probably never reaches the user. ItemAdapter and ProjectActivity each create their own tasks, so I cannot assume that only one is ever alive.

There is a third, smaller hole. onMessage posts a sticky notice unconditionally. When the loader throws, runExport removes the notice while this task is still the view's listener. When something fails in doInBackground itself, view is set to null on purpose, so the listener is never cleared at all. Any message delivered after that puts a sticky notice back, and no load is left that would remove it.

What I need is knowledge shared between instances: which loads are running and what each of them last said. A static LinkedHashMap from task to text, RUNNING, holds exactly that. Showing a notice takes the task out and puts it back in, so the last value in the map is always the most recently shown one. Ending a load removes its entry. If the map is then empty the notice goes, and otherwise the last remaining text is posted again.

The obvious alternative is one key per load, for instance built from the key field. That would separate the loads with less code, but several sticky notices would pile up on screen where there is one today, and anything else that relies on "x1.g" would stop matching. A plain counter of running loads is simpler too, but it can only decide when to remove. After B ends it would leave B's last text standing although only A is still working. Keeping the texts solves both.

Take A and B with A started first. A's latest message item is "3/12", so its notice reads the loading prefix followed by "3/12", and then B posts its checking text. If A now finishes, the present lines call removeNotices and the screen is empty while B works. With the new lines A's entry leaves the map, B's is still there, and B's checking text is posted again. If B finishes first instead, the present lines also leave nothing, whereas the new ones bring back the prefix with "3/12".

For a load on its own the outcome is what it is now. The checking text and the loading text appear in the same order, the end of runExport finds the map empty and removes the notice, and the later calls from doInBackground and onPostExecute find it empty again and repeat a harmless removal. When another load is running, those repeated calls find no entry of their own and leave the notice alone, so it does not flicker. That is why endNotice checks whether it really removed something before it posts again.

onMessage now posts only while its task has an entry in the map. Take a late item "12/12" that arrives after the loader has thrown: today it produces a sticky notice that stays, and afterwards it produces nothing. The flip side is that a task handed directly to a loader without going through runExport would no longer show progress. I consider that right, since nothing in such a task would ever take the notice down, but it is worth checking that nobody depends on it.

Releasing the listener becomes conditional on view.progressListener being this task. With that check in place there is no longer a reason to set view to null in the catch block, so a failure there releases the listener as well. The null check in the finally block stays, because a null view would itself land in that catch. One limit remains: if B takes over the view's listener and ends first, A does not get it back. That is so today as well, and A's last text at least returns to the screen.

The background part and onPostExecute probably run on different threads, so the map needs a lock, and I use the map itself. The calls to the notifier belong inside that lock; otherwise a removal decided on an empty map could land after another load's post. Setting and releasing the listener go under it too, or the ownership check could pass just before another load claims the view. I should confirm that ProgressInfoNotifier does not wait for another thread while it posts. The static map does not keep finished tasks alive, because the finally block always takes the entry out.

Tests should pin down the overlap in both finishing orders, with the notifier's last visible text as the assertion. They should also cover onPostExecute of a finished load while another is running, a message sent after a failed load, and the view's listener still being B once A is done. A single load, successful and failing, should end with no notice and a null listener. The comment at the top that describes how notices are removed has to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Loads one annotation or annotation layer from a ProjectMapView in the background and reports
  * progress as sticky notices under the "x1.g" key. doInBackground makes this task the view's
  * progress listener, posts a checking notice and calls runExport. runExport posts a loading notice
- * and chooses the loader from phase. Failures are kept in error and logged. The notices are
- * removed in finally blocks and again in onPostExecute, so none stays visible after the load ends.
+ * and chooses the loader from phase. Failures are kept in error and logged. All running loads share
+ * the one notice: a load that ends gives it back to the load that reported last before it, and the
+ * notice is removed when no load is running any more.
  */
 package app.export;
 
@@ -20,9 +21,17 @@
 import com.dratalia.ixdafen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ExportTask
         extends NotifyingTask implements ProgressListener {
+    /**
+     * The current notice of every running load, the most recently shown one last. Also the lock for
+     * posting and removing notices and for changing a view's progressListener.
+     */
+    private static final Map<ExportTask, String> RUNNING = new LinkedHashMap<>();
+
     public SurfaceGroup result;
     /**
      * phase defaults to OTHER, so runExport loads an annotation layer unless a caller sets phase
@@ -45,12 +54,17 @@
         // Each progress message from the view's loader gets the loading prefix and is posted under
         // the same "x1.g" key as the task's other notices.
         String message = ((Context) contextRef.get()).getString(R.string.loading_prefix) + item;
-        logger.postSticky("x1.g", message);
+        synchronized (RUNNING) {
+            // A message that arrives outside a running load would leave a notice nobody removes.
+            if (RUNNING.containsKey(this)) {
+                showNotice(message);
+            }
+        }
     }
 
     public final void runExport(ProjectMapView view) {
         String message = ((Context) contextRef.get()).getString(R.string.loading_annotation);
-        logger.postSticky("x1.g", message);
+        showNotice(message);
         try {
             // Only NONE selects loadAnnotation; every other phase, including the default OTHER,
             // goes to loadAnnotationLayer.
@@ -66,33 +80,69 @@
                 error = t;
                 Log.e("x1.g", ((Context) contextRef.get()).getString(R.string.error_loading_file), t);
             } finally {
-                logger.removeNotices("x1.g");
+                endNotice();
             }
             return;
         }
-        view.progressListener = null;
-        logger.removeNotices("x1.g");
+        releaseListener(view);
+        endNotice();
+    }
+
+    /** Shows message as the current notice of this load and counts the load as running. */
+    private void showNotice(String message) {
+        synchronized (RUNNING) {
+            // Removing first moves this load to the end of the map.
+            RUNNING.remove(this);
+            RUNNING.put(this, message);
+            logger.postSticky("x1.g", message);
+        }
+    }
+
+    /** Ends the notice of this load. Another running load gets its own latest text shown again. */
+    private void endNotice() {
+        synchronized (RUNNING) {
+            boolean ended = RUNNING.remove(this) != null;
+            if (RUNNING.isEmpty()) {
+                logger.removeNotices("x1.g");
+            } else if (ended) {
+                String latest = null;
+                for (String message : RUNNING.values()) {
+                    latest = message;
+                }
+                logger.removeNotices("x1.g");
+                logger.postSticky("x1.g", latest);
+            }
+        }
+    }
+
+    /** Stops listening to view, unless another load has become its listener meanwhile. */
+    private void releaseListener(ProjectMapView view) {
+        synchronized (RUNNING) {
+            if (view.progressListener == this) {
+                view.progressListener = null;
+            }
+        }
     }
 
     @Override
     public final Object doInBackground(Object[] arrays) {
         ProjectMapView view = ((ProjectMapView[]) arrays)[0];
         try {
-            view.progressListener = this;
-            logger.postSticky("x1.g", ((Context) contextRef.get()).getString(R.string.checking_project_entries));
+            synchronized (RUNNING) {
+                view.progressListener = this;
+            }
+            showNotice(((Context) contextRef.get()).getString(R.string.checking_project_entries));
             runExport(view);
         }
         catch (Throwable t) {
             result = null;
-            // view is nulled so the finally block does not touch the listener after a failure.
-            view = null;
             error = t;
             Log.e("x1.g", ((Context) contextRef.get()).getString(R.string.error_loading_file), t);
         } finally {
             if (view != null) {
-                view.progressListener = null;
+                releaseListener(view);
             }
-            logger.removeNotices("x1.g");
+            endNotice();
         }
         return result;
     }
@@ -102,6 +152,6 @@
         // The returned object is cast to SurfaceGroup, so a failed load hands null to the base
         // task.
         super.onPostExecute((SurfaceGroup) surface);
-        logger.removeNotices("x1.g");
+        endNotice();
     }
 }
